The static table that builds typeNameMap spells out every type name and its gt value twice: once as numbered array slots and again as br.a calls. The entry count 6 and the array size 12 are also hard-coded. Adding or renaming a type therefore means several matching edits that can quietly drift apart. Each name/value pair should be written exactly once, and the resulting map should be unchanged.

Today the static initializer allocates an Object[12] and fills it slot by slot, from objArr[0] through objArr[11], alternating a type name with its gt constant. After that it repeats the same six pairs as literal arguments to br.a, and finally calls lw.b with a literal 6. The pairing of a name with its value therefore lives in two places, and the size appears in two more. To add a seventh type, say "NEIGHBORHOOD", you would have to grow the array to 14, add two indexed assignments, add a br.a call and bump 6 to 7. If you miss one, you get a null slot, a mismatched br.a check, or an entry lw.b never reads, and nothing in the code ties these together.

I want one array initializer that lists the pairs in their alternating order, one pair per line. A loop stepping by two then passes each pair to br.a, and lw.b is called with objArr.length / 2. I considered a String[] and a gt[] side by side, but that separates each name from its value again and adds a new way for the two to drift. Keeping them adjacent in one line is the point of the exercise. Inside the loop I cast objArr[i] to String and objArr[i + 1] to gt, so br.a is still called with the same argument types as today. The casts cannot fail because every entry is a literal I control.

What callers get must not move. FeatureAvailabilityChecker and FeatureLayer look entries up by name through typeNameMap.get, and refresh() relies on typeNameMap.p_3() for the fallback set. lw.b still receives a count of 6 and an array whose twelve slots hold the same objects in the same order. So the map, and anything derived from its iteration order, is identical. br.a is still called once per pair, in the same order, and before lw.b. As before, the array is already filled when the first call happens, and filling an array has no side effects. For example, get("SCHOOL_DISTRICT") gives gt.SCHOOL_DISTRICT_V2 before and after, and get("COUNTRY") gives gt.COUNTRY.

There is one new edge case: an odd-length initializer. The loop would then read past the end at objArr[i + 1] and fail during class initialization. I think that is the right outcome for a table that is malformed at its source. The existing comment above the table still describes the layout accurately, and I only tighten its wording about br.a running before lw.b.

A test should check that typeNameMap has exactly six entries and that each of the six names maps to its expected gt constant. It should also check that p_3() yields the values in declaration order, so the refresh() fallback keeps seeing the same collection.

@@ -76,28 +76,20 @@
 
     static {
         // Keys and values alternate in objArr, six pairs in all, and lw.b reads them as the
-        // entries of typeNameMap. Each pair is also passed to br.a beforehand.
-        Object[] objArr = new Object[12];
-        objArr[0] = "ADMINISTRATIVE_AREA_LEVEL_1";
-        objArr[1] = gt.ADMINISTRATIVE_AREA1;
-        objArr[2] = "ADMINISTRATIVE_AREA_LEVEL_2";
-        objArr[3] = gt.ADMINISTRATIVE_AREA2;
-        objArr[4] = "COUNTRY";
-        objArr[5] = gt.COUNTRY;
-        objArr[6] = "LOCALITY";
-        objArr[7] = gt.LOCALITY;
-        objArr[8] = "POSTAL_CODE";
-        objArr[9] = gt.POSTAL_CODE;
-        objArr[10] = "SCHOOL_DISTRICT";
-        objArr[11] = gt.SCHOOL_DISTRICT_V2;
+        // entries of typeNameMap. Each pair is passed to br.a before lw.b reads them.
+        Object[] objArr = {
+                "ADMINISTRATIVE_AREA_LEVEL_1", gt.ADMINISTRATIVE_AREA1,
+                "ADMINISTRATIVE_AREA_LEVEL_2", gt.ADMINISTRATIVE_AREA2,
+                "COUNTRY", gt.COUNTRY,
+                "LOCALITY", gt.LOCALITY,
+                "POSTAL_CODE", gt.POSTAL_CODE,
+                "SCHOOL_DISTRICT", gt.SCHOOL_DISTRICT_V2,
+        };
 
-        com.google.android.libraries.navigation.internal.aeb.br.a("ADMINISTRATIVE_AREA_LEVEL_1", gt.ADMINISTRATIVE_AREA1);
-        com.google.android.libraries.navigation.internal.aeb.br.a("ADMINISTRATIVE_AREA_LEVEL_2", gt.ADMINISTRATIVE_AREA2);
-        com.google.android.libraries.navigation.internal.aeb.br.a("COUNTRY", gt.COUNTRY);
-        com.google.android.libraries.navigation.internal.aeb.br.a("LOCALITY", gt.LOCALITY);
-        com.google.android.libraries.navigation.internal.aeb.br.a("POSTAL_CODE", gt.POSTAL_CODE);
-        com.google.android.libraries.navigation.internal.aeb.br.a("SCHOOL_DISTRICT", gt.SCHOOL_DISTRICT_V2);
+        for (int i = 0; i < objArr.length; i += 2) {
+            com.google.android.libraries.navigation.internal.aeb.br.a((String) objArr[i], (gt) objArr[i + 1]);
+        }
         typeNameMap = lw.b(
-                6, objArr, null);
+                objArr.length / 2, objArr, null);
     }
 }
